The three null checks for success, errors and messages in the JSON reader each repeat the same four-line block to build a "Non-null value '…' was null at <path>" failure. Consolidate this so the message is defined once. Exception type and message text must stay exactly the same.

Today fromJson reads each of the four known keys through its delegate adapter. For success, errors and messages, a null result is rejected with the same inline pattern. A StringBuilder starts with "Non-null value '<name>' was null at ", the reader's getPath() is appended, and a JsonDataException is thrown with the result. The three copies differ only in the field name. That invites drift: a wording tweak or a missed path in one branch would make the failures inconsistent with no compiler help.

I want one private static helper, unexpectedNull(name, reader), that builds and returns the JsonDataException. Each branch then becomes a single "throw unexpectedNull(...)" line. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. That way the compiler and readers still see that the branch ends there. I am not folding the separate "Required property 'success' missing at" failure into the same helper. It has a different message shape and is raised after endObject, so sharing code there would need a second parameter for the prefix and would gain little. I am also keeping the nested index checks rather than rewriting them as a switch. The options comment documents that structure, and the change should stay focused on the duplicated failure text.

The helper appends the name between the same literal fragments, so the text is the same character for character. Take {"success":true,"errors":null}. Today errors comes back null and the code throws JsonDataException("Non-null value 'errors' was null at " + reader.getPath()). After the change, unexpectedNull("errors", reader) produces exactly that string from the same getPath() call at the same moment. {"success":true,"result":{...}} never reaches any of these branches and behaves as before. The comment about errors and messages failing immediately with the JSON path stays true.

A test should feed null for each of success, errors and messages in turn. It should assert the exception type and the full message, including the field name and the path suffix. That pins down that the shared builder keeps each name in its right branch.

@@ -53,6 +53,17 @@
         this.nullableDNSRecordAdapter = adapter4;
     }
 
+    /**
+     * Builds the failure for a non-null field whose JSON value was null, tagged with the reader's
+     * current path. Callers throw the result so each branch visibly ends there.
+     */
+    private static JsonDataException unexpectedNull(String name, JsonReader reader) {
+        StringBuilder message = new StringBuilder("Non-null value '");
+        message.append(name).append("' was null at ");
+        message.append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -80,9 +91,7 @@
                         } else {
                             messages = this.listOfMessageAdapter.fromJson(reader);
                             if (messages == null) {
-                                StringBuilder message = new StringBuilder("Non-null value 'messages' was null at ");
-                                message.append(reader.getPath());
-                                throw new JsonDataException(message.toString());
+                                throw unexpectedNull("messages", reader);
                             }
                         }
                     } else {
@@ -90,17 +99,13 @@
                         // immediately with the reader's JSON path in the message.
                         errors = this.listOfErrorAdapter.fromJson(reader);
                         if (errors == null) {
-                            StringBuilder message = new StringBuilder("Non-null value 'errors' was null at ");
-                            message.append(reader.getPath());
-                            throw new JsonDataException(message.toString());
+                            throw unexpectedNull("errors", reader);
                         }
                     }
                 } else {
                     Boolean value = this.booleanAdapter.fromJson(reader);
                     if (value == null) {
-                        StringBuilder message = new StringBuilder("Non-null value 'success' was null at ");
-                        message.append(reader.getPath());
-                        throw new JsonDataException(message.toString());
+                        throw unexpectedNull("success", reader);
                     }
                     // Later duplicates of a key overwrite earlier ones.
                     success = Boolean.valueOf(value.booleanValue());
